The banner list always stops at 50 entries, and that limit is written into four separate places in the add path. Some screens, the lockscreen in particular, only have room for a handful of banners, and there is no way for them to ask for fewer. The limit should be settable the same way max lines and the display flags already are. The default stays 50. Lowering the limit while banners are shown should trim the list right away. The trimming should drop from the same end that is dropped today for the current orientation.

Today addNotification enforces its size limit inline, once per orientation and once per path. A brand-new entry in horizontal mode checks whether the list has reached 50 and, if so, removes index 0 and notifies the removal. In vertical mode it removes the last index instead and calls notifyItemRemoved with the new size. The update path, where a key already exists, repeats both of those blocks after it has taken the entry out of the list. The number 50 appears in all four checks and in the comments describing them. The class header and the addNotification doc also state it as a fixed fact.

That hard-coded cap is the gap. The view is configured entirely through setters: setMaxLines, setDisplayActions, setDisplaySummary, setOrientation and setGroup. Callers such as the lockscreen and the overlay set those before loading. A caller that wants, say, three banners has no equivalent knob. Its only option would be to trim through getNotificationData. That returns the live list, and changing it directly skips the adapter notifications the adapter depends on.

I want one field holding the limit, defaulting to 50, with a getter and a setter. I also want one private helper that drops entries until at most a given count remain. The helper keeps today's choice of end. In VERTICAL orientation it removes the last row and notifies at the new size(), the same arithmetic as now. In every other orientation it removes index 0, which covers HORIZONTAL exactly as today. The helper runs in a while loop rather than a single if. Once the limit can be lowered, the list can briefly hold more entries than the new limit, and one removal would not be enough.

addNotification calls the helper with maxNotifications - 1 in each of the four places where it checks today. It calls it just before the insertion, at the same point as now. At the default, this is the same as the current code. The list never exceeds 50, so "size() > 49" is true exactly when "size() >= 50" is, and it removes exactly one entry from the same end. In the update path the entry has already been taken out, so the size is at most 49 and nothing is trimmed, just as nothing was before.

The setter clamps values below 1 up to 1. It then trims the shown list to the new limit straight away. A limit of 0 would make every add try to trim the list to -1 entries, which empties it and then removes from an empty list, so the insert is never reached. Clamping fits the file better than throwing, because the file never throws for bad configuration. Trimming in the setter matters because otherwise a lowered limit would shrink the list only on the next add. A screen that reduces the limit while it shows 30 banners would keep showing 30.

I considered pushing the overflow into queuedNotifications instead of dropping it. The queue is already drained by removeNotification. But nothing fills that queue today, and routing trimmed entries into it would change what happens on removal for current callers. That goes beyond the option being asked for, so trimmed entries are discarded exactly as cap drops are discarded now. Data listeners are not told either, matching today's silent cap drops.

An example in vertical mode, without music and with the limit set to 3, starts from [c, b, a]. Adding d calls the helper with 2, which removes a and notifies removal at index 2. The insert at 0 then gives [d, c, b]. Under the present code the same add would simply give [d, c, b, a], because the only check is against 50. In horizontal mode with [a, b, c], the helper removes index 0 and the append gives [b, c, d].

The second example is lowering the limit. With five entries [e, d, c, b, a] in vertical mode, setMaxNotifications(2) removes a, b and c from the end, one at a time. Each removal notifies at the shrinking size(), and the result is [e, d]. In horizontal mode [a, b, c, d, e] becomes [d, e]. Each removal is paired with its own notifyItemRemoved, so rows keep matching the list indices, which the adapter comment insists on.

The music control needs a thought. In vertical mode it sits at index 0 and trimming takes from the end, so it survives whenever the limit is at least 2. With [music, a] and a limit of 2, adding b trims a, and b goes in at index 1. With a limit of 1 the music entry itself can be trimmed. The add then finds no music entry and inserts at 0. musicListener stays registered but finds no entry, so its callbacks do nothing. That is acceptable for such an extreme setting, and I note it rather than special-case it. In horizontal mode the music entry is appended last, but later entries are appended after it, so trimming from the start reaches it before those.

For orientations other than HORIZONTAL and VERTICAL, addNotification's switch matches neither case today. That does not change. The helper's else branch only matters when the setter trims, and dropping from the start there is a harmless default. The setter touches the adapter, so like the rest of the mutating methods it has to be called on the main thread. getAdapter is set in the constructor, so it is never null there.

Apart from the call sites, the comments have to change. The class header and the addNotification doc must stop claiming a fixed 50 and mention the configurable limit with its default. The long comment about index 49 and size() moves into the helper in a general form. The horizontal comment keeps its worked example but says it applies to the default. No caller changes: nobody sets the limit today, so they all keep 50.

A test should pin four things. At the default, the 51st distinct key in vertical mode drops the oldest row at the bottom, and in horizontal mode it drops the one at index 0. With a limit of 3, the list never exceeds 3 and keeps the newest entries at the correct end. Lowering the limit on a populated list trims it immediately to the new size. Passing 0 or a negative value behaves as 1.

@@ -6,8 +6,9 @@
  * registers for later events: removals from the notification listener service on API 18+, or
  * accessibility events on older releases. Each event passes through an AsyncTask whose
  * onPostExecute adds or removes entries on the main thread. addNotification and removeNotification
- * keep the list at 50 entries or fewer and pair every list change with the matching adapter notify
- * call. onMeasure can shrink the view to the summed height of its children.
+ * keep the list within a configurable maximum, 50 entries by default, and pair every list change
+ * with the matching adapter notify call. onMeasure can shrink the view to the summed height of its
+ * children.
  */
 package com.tallatix.view;
 
@@ -564,8 +565,48 @@
 	}
 
 	/**
+	 * Entries beyond this count are dropped as new ones arrive: the oldest at the start in
+	 * horizontal orientation, the last rows in vertical orientation.
+	 */
+	private int maxNotifications = 50;
+
+	public int getMaxNotifications() {
+		return maxNotifications;
+	}
+
+	/**
+	 * Values below 1 are treated as 1. Lowering the limit trims the shown list at once, from the
+	 * same end addNotification drops for the current orientation; trimmed entries are not queued
+	 * and data listeners are not told.
+	 */
+	public void setMaxNotifications(int max) {
+		this.maxNotifications = max < 1 ? 1 : max;
+		trimNotifications(maxNotifications);
+	}
+
+	/**
+	 * Drops entries until at most limit remain, pairing each removal with its adapter notify call.
+	 * Vertical orientation drops from the end, any other from the start.
+	 */
+	private void trimNotifications(int limit) {
+		while (notifications.size() > limit) {
+			if (orientation == LinearLayoutManager.VERTICAL) {
+				// Drop the last notification. The size is then one less, which is why
+				// notifyItemRemoved receives size() rather than size() - 1.
+				notifications.remove(notifications.size() - 1);
+				getAdapter().notifyItemRemoved(notifications.size());
+			} else {
+				// Drop the first notification
+				notifications.remove(0);
+				getAdapter().notifyItemRemoved(0);
+			}
+		}
+	}
+
+	/**
 	 * A new key inserts an entry; a key already in the list replaces its data and moves the row to
-	 * the newest position. Both paths cap the list at 50, notify listeners and scroll to the row.
+	 * the newest position. Both paths cap the list at the maximum set by setMaxNotifications, 50 by
+	 * default, notify listeners and scroll to the row.
 	 */
 	public void addNotification(NotificationData notification) {
 		if (notification == null)
@@ -590,13 +631,10 @@
 			switch (orientation) {
 			case LinearLayoutManager.HORIZONTAL:
 				
-				// At the cap the oldest entry, at the start, makes room. With 50 entries, index 0
-				// goes, leaving 49, and the append brings it back to 50 with the new row at 49.
-				if (notifications.size() >= 50) {
-					// Drop the first notification
-					notifications.remove(0);
-					getAdapter().notifyItemRemoved(0);
-				}
+				// At the cap the oldest entries, at the start, make room. With the default cap of
+				// 50 and 50 entries, index 0 goes, leaving 49, and the append brings it back to 50
+				// with the new row at 49.
+				trimNotifications(maxNotifications - 1);
 				
 				notifications.add(entry);
 				// Here pos is the size after the append, so the new item's index is pos - 1, which
@@ -608,13 +646,8 @@
 				smoothScrollToPosition(pos - 1);
 				break;
 			case LinearLayoutManager.VERTICAL:
-				// With 50 entries the last one, at index 49, is removed first; size is then 49,
-				// which is why notifyItemRemoved receives size() rather than size() - 1.
-				if (notifications.size() >= 50) {
-					// Drop the last notification
-					notifications.remove(notifications.size() - 1);
-					getAdapter().notifyItemRemoved(notifications.size());
-				}
+				// At the cap the entries at the end make room, so the newest rows on top stay.
+				trimNotifications(maxNotifications - 1);
 				
 				// Keep the music control on top: insert the
 				// notification after it if there is one
@@ -652,21 +685,13 @@
 			// reinserted at 0, and the adapter then moves row 3 to row 0.
 			switch (orientation) {
 			case LinearLayoutManager.HORIZONTAL:
-				if (notifications.size() >= 50) {
-					// Drop the first notification
-					notifications.remove(0);
-					getAdapter().notifyItemRemoved(0);
-				}
+				trimNotifications(maxNotifications - 1);
 				
 				notifications.add(entry);
 				pos = notifications.indexOf(entry);
 				break;
 			case LinearLayoutManager.VERTICAL:
-				if (notifications.size() >= 50) {
-					// Drop the last notification
-					notifications.remove(notifications.size() - 1);
-					getAdapter().notifyItemRemoved(notifications.size());
-				}
+				trimNotifications(maxNotifications - 1);
 				
 				// Keep the music control on top: insert the
 				// notification after it if there is one
